Every predefined "atlas" attribute key in AtlasAttributes is stated twice: once as its public constant and again in the private array that `toAttributeKey` uses to hand back the shared instances. Whoever adds a key must remember the second step. If it is forgotten, nothing fails, but keys read from XML silently become fresh objects instead of the constant. The two ventilations attribute values also repeat the same construction. The predefined keys should each be declared in one place, and appear in the lookup automatically. The public constants, their values and the lookup's results must stay exactly as they are.

Today each predefined key is built inline with `new AttributeKey(ATLAS_NAMESPACE, ...)`: COLOR_KEY, POIDS_KEY, URL_KEY, VENTILATIONNATURELLE_KEY and VENTILATIONS_KEY. Separately, the private array PREDEFINED_KEYS names the same five constants again. `toAttributeKey` builds a candidate key from the name space and local key, walks that array and returns the matching constant if there is one. Otherwise it returns the candidate. The XML attribute reader goes through `toAttributeKey`, so the array is what decides whether a key read from a file comes back as the shared constant.

The weakness is that the list of predefined keys lives in two places that nothing ties together. The array sits a few lines below the constants, after the default colour, and it is easy to add a sixth key and leave it out of the array. The compiler would not object and no lookup would throw. The only effect is that the new key would no longer be canonicalised: `toAttributeKey("atlas", "newkey")` would return an equal but distinct object. Comparisons elsewhere probably go through `equals` (the session and the wrapper compare event keys with `equals(AtlasAttributes.COLOR_KEY)`), so the slip could hide for a long time. That is exactly why it is worth removing.

My plan is a private factory method that creates a key in the atlas name space, adds it to a registry list and returns it. Each public constant is then initialised through that factory. The registry replaces the array, so declaring a key and registering it become the same act. I considered deriving the table by reflection over the public static fields. That is heavier, it depends on field visibility, and the factory already puts everything in one statement per key. I also considered dropping the loop in `toAttributeKey` and checking the name space by hand. That would mean guessing how `AttributeKey.equals` treats a null name space, which the javadoc says counts as the empty one. Keeping the `equals` loop leaves that behaviour untouched.

Static initialisation order is the edge case that matters. Java runs static initialisers in textual order, so the registry list must be declared before the first key constant. Otherwise the factory would call `add` on a null field during class initialisation and the class would fail to load. I put the list directly after ATLAS_NAMESPACE. That field is a compile-time constant string, so it is available anyway. The constants stay in their current textual order, so the registry ends up holding COLOR_KEY, POIDS_KEY, URL_KEY, VENTILATIONNATURELLE_KEY and VENTILATIONS_KEY, the same order the array had. The factory is only called from static initialisers, which the JVM runs once under its class-init lock. After that the list is only read, so sharing it across threads is as safe as the array was.

The two ventilations values, ALL_VENTILATIONS and NONE_VENTILATIONS, each spell out `AttributeBuilder.toAttribute(VENTILATIONS_KEY, CleanedString.newInstance(...))`. A small private helper taking the raw value removes that repetition and keeps the two special values visibly tied to VENTILATIONS_KEY. They are still initialised after VENTILATIONS_KEY in text order, so the key they use is already set.

Nothing public changes. The five key constants and two attribute constants keep their names, types and values. `getColor` is untouched. `toAttributeKey` keeps its signature and its contract. The `new AttributeKey(nameSpace, localKey)` at its start still runs first, so a null or empty local key still throws IllegalArgumentException as documented. The for-each loop reads the same over a List as it did over an array, so its body needs no change. The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

For an example, take `toAttributeKey("atlas", "poids")`. Under the present lines the array holds POIDS_KEY second, the equals test matches and POIDS_KEY itself is returned. Under the new lines the registry holds POIDS_KEY in the same second slot and the same instance comes back. Now take `toAttributeKey("atlas", "foo")`. Neither the array nor the registry has a match, so both versions return the freshly built key. A call such as `toAttributeKey(null, "color")` also depends only on AttributeKey's own equals, which I do not touch, so it gives the same answer either way.

The real gain shows when someone adds a key. With the factory, a new `public final static AttributeKey FOO_KEY = newAtlasKey("foo");` is registered at once, and `toAttributeKey("atlas", "foo")` returns FOO_KEY with no second edit to forget.

A test should pin this down. For each of the five local names, it should assert that `toAttributeKey("atlas", name)` is the same instance (`assertSame`) as the matching public constant. For an unknown local name it should assert that the key returned equals a new key but is none of the constants. It should also check that an empty local key still throws IllegalArgumentException, and that ALL_VENTILATIONS and NONE_VENTILATIONS still carry VENTILATIONS_KEY with the values "_all" and "_none".

The existing javadoc comments stay accurate. "Name space of the predefined keys" still describes ATLAS_NAMESPACE, and the description of `toAttributeKey` still holds word for word. The registry and the two helpers get short comments of their own so the ordering constraint is written down where the next maintainer will see it.

@@ -1,6 +1,8 @@
 package net.ixsavex.atlas;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ixsavex.util.attr.Attribute;
 import net.ixsavex.util.attr.AttributeBuilder;
@@ -19,37 +21,58 @@
      */
     private final static String ATLAS_NAMESPACE = "atlas";
     /**
+     * Every key built by newAtlasKey, in declaration order. It must be declared before the first
+     * key so that it exists when the keys are initialised.
+     */
+    private final static List<AttributeKey> PREDEFINED_KEYS = new ArrayList<AttributeKey>();
+    /**
      * Colour of a grille, a contexte or a famille, as "#RRGGBB".
      */
-    public final static AttributeKey COLOR_KEY = new AttributeKey(ATLAS_NAMESPACE, "color");
+    public final static AttributeKey COLOR_KEY = newAtlasKey("color");
     /**
      * Weight of a descripteur, an integer (PoidsLayer draws 0 to 10).
      */
-    public final static AttributeKey POIDS_KEY = new AttributeKey(ATLAS_NAMESPACE, "poids");
+    public final static AttributeKey POIDS_KEY = newAtlasKey("poids");
     /**
      * Link of a descripteur; the first value is the URL.
      */
-    public final static AttributeKey URL_KEY = new AttributeKey(ATLAS_NAMESPACE, "url");
+    public final static AttributeKey URL_KEY = newAtlasKey("url");
     /**
      * The first value names the natural ventilation of the terme ("ventilation:" followed by a
      * name or an AtlasURI string).
      */
-    public final static AttributeKey VENTILATIONNATURELLE_KEY = new AttributeKey(ATLAS_NAMESPACE, "ventilationnaturelle");
+    public final static AttributeKey VENTILATIONNATURELLE_KEY = newAtlasKey("ventilationnaturelle");
     /**
      * The values name the ventilations allowed for the terme, or are the single value "_all" or
      * "_none".
      */
-    public final static AttributeKey VENTILATIONS_KEY = new AttributeKey(ATLAS_NAMESPACE, "ventilations");
-    public final static Attribute ALL_VENTILATIONS = AttributeBuilder.toAttribute(VENTILATIONS_KEY, CleanedString.newInstance("_all"));
-    public final static Attribute NONE_VENTILATIONS = AttributeBuilder.toAttribute(VENTILATIONS_KEY, CleanedString.newInstance("_none"));
+    public final static AttributeKey VENTILATIONS_KEY = newAtlasKey("ventilations");
+    public final static Attribute ALL_VENTILATIONS = newVentilationsAttribute("_all");
+    public final static Attribute NONE_VENTILATIONS = newVentilationsAttribute("_none");
     /**
      * Colour given when the colour attribute is absent or cannot be read. It is the colour the
      * structure editor shows for a terme without colour.
      */
     private final static Color DEFAULT_COLOR = Color.GRAY;
-    private final static AttributeKey[] PREDEFINED_KEYS = {COLOR_KEY, POIDS_KEY, URL_KEY, VENTILATIONNATURELLE_KEY, VENTILATIONS_KEY};
 
     private AtlasAttributes() {
+    }
+
+    /**
+     * Builds a key in the atlas name space and registers it as predefined, so that
+     * toAttributeKey returns it. Only called while the class is initialised.
+     */
+    private static AttributeKey newAtlasKey(String localKey) {
+        AttributeKey attributeKey = new AttributeKey(ATLAS_NAMESPACE, localKey);
+        PREDEFINED_KEYS.add(attributeKey);
+        return attributeKey;
+    }
+
+    /**
+     * Builds the ventilations attribute holding the single given value.
+     */
+    private static Attribute newVentilationsAttribute(String value) {
+        return AttributeBuilder.toAttribute(VENTILATIONS_KEY, CleanedString.newInstance(value));
     }
 
     /**
